The course discussion's search is covered only by one successful lookup that narrows the questions list to a single hit. Nothing checks what happens when a search matches nothing, or that emptying the search field brings the whole list back. A screen that stays empty after the field is cleared, or that loses the user's votes on reload, would pass unnoticed. The tests should cover a search with no matches and clearing it afterwards, including that a vote given before the search is still shown. The wait for a finished search should be shared rather than written out in each test.

Today the questions tab's search is exercised in one place. In the course discussion test, the code sets the search field to "حقوق". It then waits until `questions.listinfo.size() == 1` and `rlLoading` is `GONE`, and asserts the single row is `question-salary`. The comment explains why the wait needs both parts: a list of the right size read while the loading view is still showing could be a half-finished search. That reasoning is sound, but it lives inline in one test. Any further search check would have to copy the same two-part condition.

The gap is in behaviour rather than style. Only a search that hits is checked. Two paths a user takes all the time go untested. One is a phrase that matches nothing, which must leave the list empty instead of leaving stale rows. The other is clearing the field, which must reload the course's full list. The fragment reloads from the server on every change to the field. So clearing is a real round trip that can go wrong on its own. For example, the empty text might be sent as a filter, or the reload might not happen at all.

I want the search-and-wait step as one small static helper next to `index`. It takes the fragment, the text and the expected row count. It sets `et_search` and waits on exactly the condition the existing test uses, with the expected count in place of the literal 1. The existing test then calls it with "حقوق" and 1, and keeps its assertion that the only row is `question-salary`. The check is the same as before, just named. I keep a short comment there saying the list is reloaded down to the one match. The reasoning about half-finished searches moves to the helper's Javadoc, where it now applies to every caller.

I considered putting the new checks on the end of the existing course test, since it already has a liked salary row and a search. But that test goes on to the comments tab and the add button. Tacking an empty search and a restore onto it would make a failure harder to place. A separate test that opens the course, votes, searches for nothing and clears is clearer. The state is shared across tests, but the new test adds no catalogue entries. Its only lasting effect is a like on `question-salary` by its own freshly logged-in user. That matches what the existing course test already does.

The new test first records the full size of `listinfo` once `discussion(COURSE)` has returned. That helper has already waited for `loaded` and a hidden loading view, so the size is final. It looks up the salary row and asserts the index is not negative. That follows the advice on `index` to check before using a row. It likes the row and waits until `votes.of("question-salary", user.uuid)` is 1, so the vote is settled in the state before any reload.

Then it searches for a phrase no seeded question contains and waits for zero rows. Under the current lines there is nothing to run. Under the new ones, the wait needs `listinfo.size() == 0` with the loading view gone. I also assert `count(questions.rvList)` is 0, so the recycler view is checked as well as the backing list. A fragment that cleared its list but never refreshed its adapter would still show old rows, and the data check alone would miss that.

Next it clears the field with an empty string and waits for the size recorded at the start. This relies on the fragment reacting to any text change, including a change to empty. That is probably true, since the existing test shows setting the text alone is enough to start a reload. If it were not true, the wait would time out, and that is exactly the fault this test should expose. After the restore, the test looks up `question-salary` again by uuid rather than reusing the old position. The reloaded list is very likely in the same order, but the test does not need to depend on that. It asserts the row's `getVote_status()` is 1. The list rows take their vote status from the server, which keeps per-user votes in the vote table. So a reload should carry the like forward, and a reset to 0 would be a real defect. Finally it checks the recycler's row count equals the full size.

As an example, say the course holds N questions with salary at position s. Before the search, `listinfo` has N entries and row s has vote status 1. During the empty search, the helper's condition is false while the old N rows or the loading view remain. It becomes true only at zero rows with loading hidden. After clearing, it is false at zero rows and true again at N rows with loading hidden. At that point the salary row, found again by uuid, still reports 1.

One edge case in the helper is a search whose expected count equals the count already showing, which could return before the reload starts. The new test avoids this, because each step moves the count, from N to 0 and from 0 back to N. The existing call moves from N to 1, which was already the case. The helper's Javadoc is the natural place to state that the count should differ from the current one.

Beyond the helper, the existing call and the new test, only the class's short Javadoc needs a touch. It lists what the class covers, and searching the course questions now belongs on that list. No other test's checks change, and nothing outside this file is affected. The helper is static and package-private in the same way as `index` and `waitStarted`.

@@ -57,7 +57,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Messages and discussions: the inbox, a course's questions and comments, my questions, one question, writing with a file. */
+/**
+ * Messages and discussions: the inbox, a course's questions with their search and comments, my
+ * questions, one question, writing with a file.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MessageTest extends DiscussTestBase {
     /**
@@ -82,6 +85,16 @@
     static int index(java.util.List<Obj_Message> list, String uuid) {
         for (int i = 0; i < list.size(); i++) if (list.get(i).getUuid().equals(uuid)) return i;
         return -1;
+    }
+
+    /**
+     * Types into the questions tab's search field and waits until the reloaded list holds the
+     * expected number of rows with the loading view hidden, so a half-finished search is not read.
+     * The expected count should differ from the one showing, or the wait may end before the reload.
+     */
+    static void search(Frg_AllDiscuss questions, String text, int expected) {
+        questions.et_search.setText(text);
+        TestSupport.waitUntil(() -> questions.listinfo.size() == expected && questions.rlLoading.getVisibility() == View.GONE);
     }
 
     /**
@@ -144,10 +157,8 @@
         assertEquals(1, votes.of("question-salary", user.uuid));
         assertEquals(-1, votes.of("question-ad-length", user.uuid));
 
-        questions.et_search.setText("حقوق");
-        // Typing in the search field reloads the list; the wait requires both one result and a
-        // hidden loading view, so a half-finished search is not read.
-        TestSupport.waitUntil(() -> questions.listinfo.size() == 1 && questions.rlLoading.getVisibility() == View.GONE);
+        // Typing in the search field reloads the list down to the one matching question.
+        search(questions, "حقوق", 1);
         assertEquals("question-salary", questions.listinfo.get(0).getUuid());
 
         screen.viewPager.setCurrentItem(Act_Discuss.TAB_COMMENTS);
@@ -167,6 +178,31 @@
         Intent add = started(screen, Act_SelectType.class);
         assertEquals(COURSE, add.getStringExtra("product_uuid"));
         assertEquals(1, add.getIntExtra("type_product", 0));
+    }
+
+    @Test
+    public void aSearchWithoutMatchesEmptiesTheQuestionsAndClearingItRestoresThem() {
+        State.User user = TestSupport.login(context);
+        VoteRoutes.Votes votes = state.area(VoteRoutes.Votes.class);
+        Frg_AllDiscuss questions = discussion(COURSE).frg_allDiscuss;
+        int all = questions.listinfo.size();
+        int salary = index(questions.listinfo, "question-salary");
+        assertTrue(salary >= 0);
+        // The like is settled in the state before any search reloads the list.
+        click(row(questions.rvList, salary).findViewById(R.id.tv_like));
+        TestSupport.waitUntil(() -> votes.of("question-salary", user.uuid) == 1);
+
+        // A phrase that no seeded question contains leaves no rows in the list or the view.
+        search(questions, "عبارتی که در هیچ پرسشی نیست", 0);
+        assertEquals(0, count(questions.rvList));
+
+        // Clearing the field reloads the course's full list. The salary row is looked up again by
+        // uuid and still reports the vote given before the search.
+        search(questions, "", all);
+        int again = index(questions.listinfo, "question-salary");
+        assertTrue(again >= 0);
+        assertEquals(1, questions.listinfo.get(again).getVote_status());
+        assertEquals(all, count(questions.rvList));
     }
 
     @Test
